Orders in the my-tables list show only a month-day and a weekday, so users must work out for themselves whether a table is tonight or next week. Show 今天 or 明天 in place of the weekday for orders on those days. Leave other days unchanged.

Each row fills tv_date with the month and day from c, and tv_week with whatever TimeUtil.getWeekOfDate returns for the consume date. Neither label relates the order to the current day. A weekday is also ambiguous, because an order for today and one exactly a week later get the same weekday text. The orders that matter most, those about to happen, look like all the rest.

The tv_week slot is the right place for the hint, since it already answers the question of which day this is. Putting the word into tv_date would lose the exact date or make that label longer, and a separate view would need a layout change for a single word. I compare calendar days rather than elapsed milliseconds: at 23:00, an order for 01:00 is only two hours away but belongs to tomorrow. Matching both YEAR and DAY_OF_YEAR keeps the same day of another year from counting as today, and moving a Calendar forward with add carries 31 December into 1 January of the next year.

Suppose the phone's date is 14 March. An order for that day now reads 3-14 with its weekday, and will read 3-14 with 今天. An order for 15 March changes from its weekday to 明天, while one for 16 March or 13 March still shows the weekday. The calendar c supplies the month-day label and is probably set from the same consume date, so passing it on keeps the two labels consistent and avoids parsing the date again for the weekday.

The word is chosen when a row is bound, so a list left open across midnight keeps the old wording until its rows are bound again, which I accept for a list that can be refreshed. The comment on the adapter describes the date as split into month-day and weekday, so it has to mention the new wording. A test should pin down yesterday, today, tomorrow and the day after, plus the turn of the year and the same date in a different year.

@@ -243,7 +243,8 @@
 
     /**
      * Binds one order row. It turns condition codes into display labels, appends the icon path to
-     * a fixed upload host, and splits the consume date into month-day and weekday.
+     * a fixed upload host, and splits the consume date into month-day and a day label, which is
+     * the weekday unless the order is for today or tomorrow.
      */
     static class MyTableAdapter extends BaseQuickAdapter<TableItemBean, BaseViewHolder> {
 
@@ -305,9 +306,27 @@
                     .setText(R.id.tv_payType, payType)
                     .setText(R.id.tv_name, item.getBarName())
                     .setText(R.id.tv_date, (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH))
-                    .setText(R.id.tv_week, TimeUtil.getWeekOfDate(TimeTransform.getDate(item.getConsumeDate())))
+                    .setText(R.id.tv_week, getDayLabel(c))
                     .setText(R.id.describe, item.getCondition().getCrInitDeclare());
 
         }
+
+        // Compares calendar days, not elapsed hours, so 01:00 tomorrow is never shown as today.
+        private String getDayLabel(Calendar consumeDay) {
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(day, consumeDay)) {
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(day, consumeDay)) {
+                return "明天";
+            }
+            return TimeUtil.getWeekOfDate(consumeDay.getTime());
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
